When a parse goes wrong, the recorded command trace is hard to use. Each entry holds the character and a few byte values but not where in the input it happened. Skipped blocks leave no entries, so the place cannot be counted back either.

Every recorded command should carry the line and column of the character it ran for. The context should also offer the end of the trace as short readable text, with runs of the same step on neighbouring characters joined and a caller-chosen limit on steps. Existing location texts and parse results must stay as they are.

The trace exists to answer one question: what was the handler doing when it reached the point of failure? An EventNode today answers half of it. It keeps the handler, the character, currentByte, command and currentState, but nothing that ties the entry to a place in the input. The context does count line and column while it reads, yet record builds the node without them, so the knowledge is lost at the moment it would be most useful.

It is tempting to say that a reader of the trace can count characters. That fails for two reasons. A handler can record more than one command for the same character, so entries and characters do not match one to one. Worse, BlockSkipCommand reads its input inside execute, and nothing there is recorded. After a skipped script or style block the next entry looks like the immediate neighbour of the one before it, however much text lies between them.

So the position has to be stored when the event is recorded. My first thought is to hand the current line and column to the node, but those describe where the reader stands, not where the character is. On a newline the counting code has already moved on: it increments line and sets column to 0. With the input a, newline, b, the location after reading the newline is "line 2, column 0", although that newline is the second character of line 1.

Changing the counting itself would cure that, but getLocationInfo is built on the same two fields, and the JSON context puts its result into the parse exception text. I do not want those messages to shift because the trace got better. The character's own place therefore needs a pair of fields beside the reader's place, and I call them charLine and charColumn.

The second trap is the block command again. A handler probably goes through several commands for one character, since it records typeCode[i] with an index. If one of them skips a block and another is recorded afterwards for the same character, the reader already stands at the end mark. Storing the last character read from any source would then attach the wrong place to that later command.

That suggests separating the two kinds of reading. A private advance takes the next character and keeps line and column, exactly as read does now. The read that the handler calls goes through advance and also remembers where the character was. BlockSkipCommand switches to advance in both of its loops, so the reader's place still moves through the block while the handler's character keeps its own. Matching of the close expression and the text passed to handleContent are not touched.

Computing the character's place is simple if I note line and column before advancing: the character is on the previous line value, at the previous column plus one. For an ordinary character this equals the counters afterwards. For the newline in my example it gives line 1, column 2, and for the b after it line 2, column 1. At end of input advance returns -1 and I leave the remembered place alone, because no new character was read.

A block example shows the whole effect. Take the input <s>xy</s>k, with a block command run on the first closing bracket, close expression </s and end mark >. Under the present lines the entries hold only the characters, and k follows directly on the bracket from column 3. With the new lines the bracket's entry says column 3, k says column 10, and a further command recorded for that bracket after the skip still says column 3, although the reader has reached column 9.

Positions alone make each entry precise but not readable. With at least one entry for each character that triggers a command, a long string value gives pages of identical steps. I want text in which such a run is a single step. Three characters abc on which one handler runs command 2 in state 1 with byte 4 become one line: "line 1, column 1 : 'abc' byte 4, command 2, state 1", followed by the handler's class name. Today those are three separate nodes and no text at all.

The rule for joining has to be strict, or the text would hide what the positions have just made visible. An event continues the previous one only when handler, currentByte, command and currentState agree, the line is the same and the column is exactly one further. A skipped block leaves a gap in the columns and so breaks the run, and the same command recorded twice for one character is not shown as two characters. A newline also ends the run, which means the start column plus the shown characters always gives the place.

Whoever asks for the trace after a failure needs its end, not its beginning, so getTraceInfo takes a maximum number of steps and walks backwards from the last event. It stops once it has enough, then writes the steps oldest first. If events remain before the first step shown, a leading line says how many commands were left out. A limit applied to raw events instead would cut into the middle of a run, and one long string could use up all of it. With nothing recorded the result is the empty string.

Characters such as newline or tab would tear the lines of that text apart, so I escape them, along with the backslash to keep the result unambiguous; other control characters appear as four hex digits. I do not shorten a long run: its text is part of what was read, and a cut there would need a rule of its own. Handlers are named by getClass().getName(), which also works for anonymous classes, where the simple name is empty.

Compatibility looks manageable. The JSON handler walks over the event list itself, and it keeps getting the same list with the same existing fields; line and column are only additional. The EventNode constructor is package-private and gains two parameters, and record, which does the building, keeps its signature, so the handler's call to it is unaffected. The location text moves into one small helper shared by the context and the events, with the wording "line " and ", column " unchanged, so both speak of places in the same form.

A test should pin the newline case first: the event says line 1, column 2 while getLocationInfo still says line 2, column 0 at that moment. Next comes the block case, with a command recorded for the same character after the skip, and the body handed over compared with what it is today. For the text I would check a joined run, a run broken by a gap, the order of steps, the leading count when the limit cuts, and the empty result when the context does not record.

@@ -7,7 +7,8 @@
 
 /**
  * state of one parse run of a {@link Handler}: the reader, the text buffer the
- * commands fill and empty, the location and (when asked) the trace of commands.
+ * commands fill and empty, the location and (when asked) the trace of commands
+ * with the place in the input each of them ran for.
  */
 public abstract class ParserContext implements Closeable {
 
@@ -56,12 +57,12 @@
 			StringBuilder body = new StringBuilder();
 			int length = closeExpression.length();
 			int read;
-			while ((read = ctx.read()) != -1) {
+			while ((read = ctx.advance()) != -1) {
 				body.append((char) read);
 				int start = body.length() - length;
 				if (start >= 0 && body.substring(start).equalsIgnoreCase(closeExpression)) {
 					body.setLength(start);
-					while ((read = ctx.read()) != -1 && read != endMark);
+					while ((read = ctx.advance()) != -1 && read != endMark);
 					break;
 				}
 			}
@@ -77,13 +78,32 @@
 		public final byte currentByte;
 		public final byte command;
 		public final byte currentState;
-
-		EventNode(Handler handler, char readChar, byte currentByte, byte command, byte currentState) {
+		/** place of the read character in the input, both counted from 1 */
+		public final int line;
+		public final int column;
+
+		EventNode(Handler handler, char readChar, byte currentByte, byte command, byte currentState, int line, int column) {
 			this.handler = handler;
 			this.readChar = readChar;
 			this.currentByte = currentByte;
 			this.command = command;
 			this.currentState = currentState;
+			this.line = line;
+			this.column = column;
+		}
+
+		public String getLocationInfo() {
+			return formatLocation(line, column);
+		}
+
+		/** true when this is the same step as the previous event, run for the very next character of the line */
+		boolean continues(EventNode previous) {
+			return handler == previous.handler
+					&& currentByte == previous.currentByte
+					&& command == previous.command
+					&& currentState == previous.currentState
+					&& line == previous.line
+					&& column == previous.column + 1;
 		}
 	}
 
@@ -96,13 +116,29 @@
 	private final ArrayList<EventNode> events = new ArrayList<EventNode>();
 	private int line = 1;
 	private int column = 0;
+	/** place of the last character given to the handler; commands that read on do not move it */
+	private int charLine = 1;
+	private int charColumn = 0;
 
 	protected ParserContext(Reader reader, boolean recordCommand) {
 		this.reader = reader;
 		this.recordCommand = recordCommand;
 	}
 
+	/** reads the next character for the handler and remembers its place for the trace */
 	final int read() throws IOException {
+		int previousLine = line;
+		int previousColumn = column;
+		int read = advance();
+		if (read != -1) {
+			charLine = previousLine;
+			charColumn = previousColumn + 1;
+		}
+		return read;
+	}
+
+	/** reads the next character and moves the location */
+	private int advance() throws IOException {
 		int read = reader.read();
 		if (read == '\n') {
 			line++;
@@ -115,7 +151,7 @@
 
 	final void record(Handler handler, char readChar, byte currentByte, byte command, byte currentState) {
 		if (recordCommand)
-			events.add(new EventNode(handler, readChar, currentByte, command, currentState));
+			events.add(new EventNode(handler, readChar, currentByte, command, currentState, charLine, charColumn));
 	}
 
 	public final void appendBuffer(char c) {
@@ -141,8 +177,65 @@
 		return events;
 	}
 
+	/**
+	 * the end of the trace as text, one line per step and the oldest step first. Events that
+	 * repeat a step on neighbouring characters are joined to one step. When more than maxSteps
+	 * steps were recorded, a first line tells how many commands were left out.
+	 * Empty string when no command was recorded.
+	 */
+	public final String getTraceInfo(int maxSteps) {
+		ArrayList<String> steps = new ArrayList<String>();
+		int end = events.size();
+		while (end > 0 && steps.size() < maxSteps) {
+			int start = end - 1;
+			while (start > 0 && events.get(start).continues(events.get(start - 1)))
+				start--;
+			steps.add(describeStep(start, end));
+			end = start;
+		}
+		StringBuilder trace = new StringBuilder();
+		if (end > 0)
+			trace.append("... ").append(end).append(" earlier commands\n");
+		for (int i = steps.size() - 1; i >= 0; i--)
+			trace.append(steps.get(i)).append('\n');
+		return trace.toString();
+	}
+
+	/** describes the events from start (inclusive) to end (exclusive), which form one step */
+	private String describeStep(int start, int end) {
+		EventNode first = events.get(start);
+		StringBuilder step = new StringBuilder(first.getLocationInfo());
+		step.append(" : '");
+		for (int i = start; i < end; i++)
+			appendReadable(step, events.get(i).readChar);
+		step.append("' byte ").append(first.currentByte);
+		step.append(", command ").append(first.command);
+		step.append(", state ").append(first.currentState);
+		step.append(" in ").append(first.handler.getClass().getName());
+		return step.toString();
+	}
+
+	private static void appendReadable(StringBuilder out, char c) {
+		if (c == '\n')
+			out.append("\\n");
+		else if (c == '\r')
+			out.append("\\r");
+		else if (c == '\t')
+			out.append("\\t");
+		else if (c == '\\')
+			out.append("\\\\");
+		else if (c < ' ')
+			out.append(String.format("\\u%04x", (int) c));
+		else
+			out.append(c);
+	}
+
+	private static String formatLocation(int line, int column) {
+		return "line " + line + ", column " + column;
+	}
+
 	public String getLocationInfo() {
-		return "line " + line + ", column " + column;
+		return formatLocation(line, column);
 	}
 
 	public void raiseError(String message) {
